In the charm ranking, rows with the same charm count are numbered as if they differed. Each row's number is just its position plus one, so two users on 300 charm read "2" and "3". Two users tied for first get the first-place icon on only one row. The charm ranking should use standard competition numbering, where equal counts share a rank and the next rank skips ahead (520, 300, 300, 120 reads 1, 2, 2, 4). The number, the first-place icon and the red colour should follow that shared rank. Title-based rankings keep plain positional numbering.

Right now the badge on each row depends only on `position`. Position 0 gets the `icon_no1` image and every other row shows `String.valueOf(position + 1)`. The colour check `position < 3` picks red for the first three positions and gray after that. The item's data has no say in any of this. For a title ranking that is fine, because a title carries no score to compare. For the charm ranking, where `rankType` is "11" and each row shows `item.charmcount`, it misleads. Two rows can show the same charm figure side by side and still carry different rank numbers.

Take a charm list whose counts are "520", "300", "300", "120". Today the rows read icon, "2" in red, "3" in red, "4" in gray. What a user expects is icon, "2", "2", "4". The two 300s share second place, and the next row is fourth because two people sit above it at second. A second case is "100", "100", "80". Today it reads icon, "2" in red, "3" in red. Both leaders should get the first-place icon, and the third row should read "3" in red.

I will compute one rank per row, once, and not derive it inside `getView`. Deciding a tie means looking at the previous row's rank, and `getView` is called for single positions in whatever order the ListView scrolls. Working out the rank for position 7 would mean walking back through earlier rows on every bind. So the adapter keeps an `int[] ranks` parallel to the list. `computeRanks` fills it in one pass. Row 0 is rank 1. Each later row either copies the previous row's rank, when it is a charm ranking and the two counts are equal, or takes `i + 1`. Taking `i + 1` after a tie produces the skip to 4 in the first example without any extra counting.

This pass assumes the list is already sorted by charm, highest first, and only compares neighbours. The adapter never sorts and shows rows in list order, and the callers pass a ranking list they got from elsewhere, so the order is probably the server's ranking order. I will not re-sort here. Sorting would reorder data the caller owns by reference and could disagree with how the server ranked. If two equal counts are not adjacent, they simply do not share a rank, which matches what the user sees on screen.

Comparing counts needs care because `charmcount` is a String. I trim both values. An empty or null count never ties with anything, so rows with missing data fall back to their position and are not all merged into one group. When both values parse as longs, I compare the numbers, so "300" and " 300" or "0300" count as equal. When either value is not a plain number, I fall back to comparing the trimmed text exactly. I do not try to guess at formats such as separators. `parseCharm` catches `NumberFormatException` and returns null, which routes the pair to the text comparison.

Keeping the array in step with the list is the main risk, because the list is held by reference and the caller mutates it. The natural hook is `notifyDataSetChanged`. Callers are already expected to call it after changing the list, and the class header says changes show once the adapter is notified. I override it to recompute before calling `super`. The constructor also computes once, so the first bind has ranks without a notify. As a safety net, `rankFor` recomputes when `ranks` is null or its length differs from `getCount()`. That way a caller that appends rows and lets the ListView rebind without notifying gets a correct array and not an `ArrayIndexOutOfBoundsException`. A same-size in-place change without a notify can still leave stale ranks. That matches the documented contract that changes need a notify, and I will say so in the header.

`getCount()` already treats a null list as empty, so `computeRanks` produces an empty array in that case and never touches `items`. The null-list case from the constructor stays harmless. The callers construct the adapter with an activity, the list and a rank id string, and that signature does not change. Both call sites keep compiling and behave the same, except that charm rankings now number ties together.

The check `"11".equals(rankType)` will now be needed in two places, the tie pass and the layout switch in `getView`. I pull it into a small `isCharmRank()` helper and use it in both, so the two cannot drift apart. The `rankType` field comment has to mention that the value now also turns on tie ranking.

In `getView` the badge logic switches from `position` to the `rank` local read from `rankFor(position)`. `rank == 1` shows the icon and any other rank shows its number. The visibility handling stays exactly as it is now, with each branch setting both the icon and the number view, because recycled rows may hold the other state. That matters more now, since a row at position 1 can be an icon row in one list and a number row in the next. Both now test the rank rather than the position, so this stays consistent for every row.

For colour, `rank <= 3` replaces `position < 3`. For title rankings these are the same test, because rank is position + 1 there. For charm rankings, rows tied at 2 or 3 keep the red colour even when they sit at position 3 or later. With counts "9", "8", "7", "7", "5", the fourth row now reads "3" in red instead of "4" in gray. The fifth row reads "5" in gray as before. The inline comments about the number being position + 1 and about red on positions 0 to 2 become false, so I rewrite them in terms of rank.

The rest of the row binding stays as it is: the title text, the charm layout visibility, the nickname, the Glide avatar load and the flag setter. I do not touch the adapter's public surface either. `getItem` and `getItemId` still return by position, so click handlers that use the position or id get the same values.

A test should pin the numbering in several cases. The "520, 300, 300, 120" charm list should give ranks 1, 2, 2, 4 with the two middle rows in red. A tie at the top should give two icon rows. A list with empty counts should never tie them. Numeric equality should hold across whitespace or leading zeros. A title ranking with the same counts should still number 1, 2, 3, 4. The test should also add a row, call `notifyDataSetChanged`, and check the ranks follow. Separately, it should grow the list without notifying and check that `getView` still binds the new last row rather than throwing.

@@ -3,8 +3,10 @@
  * inflates a row and caches its child views in a BeautyRankViewHolder on first use, then on every
  * call rewrites the rank badge, number color, title or charm count, nickname and circular avatar
  * for that position. rankType, fixed at construction, picks between a title and a charm count for
- * the whole list. The list is held by reference, so the caller's changes show once the adapter is
- * notified.
+ * the whole list. In the charm rank, neighbouring rows with equal charm counts share a rank and the
+ * next rank skips ahead (1, 2, 2, 4); other rank types number rows by position. The list is held by
+ * reference, so the caller's changes show once the adapter is notified, which also recomputes the
+ * ranks.
  */
 package com.soldaria.mobileshow.ui.adapter;
 
@@ -31,14 +33,21 @@
 
     private ArrayList<BeautyRankBean> items;
     /**
-     * Only the value "11" is tested; it switches every row to the charm layout.
+     * Only the value "11" is tested; it switches every row to the charm layout and turns on shared
+     * ranks for equal charm counts.
      */
     private String rankType;
+
+    /**
+     * Display rank of each row, parallel to items; rebuilt on notifyDataSetChanged.
+     */
+    private int[] ranks;
 
     public BeautyRankAdapter(Activity activity, ArrayList<BeautyRankBean> items, String rankType) {
         this.activity = activity;
         this.items = items;
         this.rankType = rankType;
+        computeRanks();
 
     }
 
@@ -56,6 +65,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCharmRank() {
+        return "11".equals(rankType);
+    }
+
+    /**
+     * Rebuilds the rank of every row. The list is taken in the order given; in the charm rank a row
+     * whose charm count equals the previous row's shares its rank, and every other row takes its
+     * position + 1, so a tie at 2 is followed by rank 4.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        ranks = new int[count];
+        boolean charmRank = isCharmRank();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && charmRank && sameCharm(items.get(i - 1), items.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int rankFor(int position) {
+        // The list may have grown or shrunk without a notify; rebuild rather than index past the end.
+        if (ranks == null || ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Empty or missing counts never tie. Counts that both parse as numbers are compared as numbers,
+     * anything else by its trimmed text.
+     */
+    private static boolean sameCharm(BeautyRankBean previous, BeautyRankBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousCharm = previous.charmcount == null ? "" : previous.charmcount.trim();
+        String currentCharm = current.charmcount == null ? "" : current.charmcount.trim();
+        if (previousCharm.length() == 0 || currentCharm.length() == 0) {
+            return false;
+        }
+        Long previousValue = parseCharm(previousCharm);
+        Long currentValue = parseCharm(currentCharm);
+        if (previousValue != null && currentValue != null) {
+            return previousValue.longValue() == currentValue.longValue();
+        }
+        return previousCharm.equals(currentCharm);
+    }
+
+    private static Long parseCharm(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,23 +157,25 @@
         }
 
         BeautyRankBean item = items.get(position);
-
-        // The first row shows the icon instead of a number, the others show position + 1, so
-        // position 4 reads "5". Each branch sets both views' visibility because a recycled row may
-        // still carry the other state.
-        if (position == 0) {
+        int rank = rankFor(position);
+
+        // Rank 1 shows the icon instead of a number, the others show their rank. In the charm rank
+        // rows with the same charm count share a rank, so counts 520, 300, 300, 120 read 1, 2, 2, 4;
+        // any other rank type uses position + 1. Each branch sets both views' visibility because a
+        // recycled row may still carry the other state.
+        if (rank == 1) {
             viewHolder.rankNumber.setVisibility(View.GONE);
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setImageResource(R.drawable.icon_no1);
         } else {
             viewHolder.rankIcon.setVisibility(View.GONE);
             viewHolder.rankNumber.setVisibility(View.VISIBLE);
-            viewHolder.rankNumber.setText(String.valueOf(position + 1));
-        }
-
-        // Positions 0 to 2 get red and the rest gray; row 0 hides its number, so the red is seen
-        // on ranks 2 and 3.
-        if (position < 3) {
+            viewHolder.rankNumber.setText(String.valueOf(rank));
+        }
+
+        // Ranks 1 to 3 get red and the rest gray; rank 1 hides its number, so the red is seen on
+        // ranks 2 and 3, including rows tied at those ranks.
+        if (rank <= 3) {
             viewHolder.rankNumber.setTextColor(activity.getResources().getColor(R.color.red));
         } else {
             viewHolder.rankNumber.setTextColor(activity.getResources().getColor(R.color.txt_gray2));
@@ -115,7 +191,7 @@
 
         // The charm rank hides the title set above and shows the charm count, with null shown as
         // empty; any other rank type shows the title and hides the charm layout.
-        if ("11".equals(rankType)) {
+        if (isCharmRank()) {
             viewHolder.charmLayout.setVisibility(View.VISIBLE);
             viewHolder.charmText.setText(item.charmcount == null ? "" : item.charmcount);
             viewHolder.titleText.setVisibility(View.GONE);
